When a script reads a component that a document node's property list does not have, such as index 3 of a three-component colour, it always gets Undefined. Code that works with such nodes has no way to say what an absent component should read as.

Let a node optionally carry a number that is returned for any index at or past the end of the list. It should be possible to give it at construction or to derive such a node from an existing one, and copies must keep it. Negative indices still give Undefined, as does everything when no number is set. The saved format must not change.

The lookup in `selectItem` ends with `value.getOrNull(index) ?: return UndefinedValue`. That one expression treats every index without an element alike, whether it is negative or past the end. With the list [1.0, 0.5, 0.25], index 1 gives 0.5 wrapped by `evaluator.wrapValue`, while index 3 and index -1 both give `UndefinedValue`. For a script that expects a fourth component, index 3 is a reasonable question with a sensible answer, but only the code that prepares the node knows what that answer is.

So the node needs an optional `Float?`, which I call `missingComponent`, with null as its default. A fixed fallback inside `selectItem` would be shorter, but no single number is right: 1 may suit an alpha component, while 0 suits a third coordinate. It would also change what existing scripts get. With a null default, a node that nobody configures still returns `UndefinedValue` for index 3.

The negative case should stay apart from the past-the-end case. An index of -1 does not name a component that the list happens to lack, so answering it with the fallback would hide a mistake in the script. I therefore choose on `index < value.size`: below the size I keep `getOrNull`, which still yields null for negatives, and otherwise I take `missingComponent`. A null from either branch becomes `UndefinedValue`. With `missingComponent` set to 1 and the same three-element list, index 3 now gives 1, index 1 still gives 0.5, and index -1 still gives Undefined. An empty list has size 0, so index 0 on it also gives the fallback, which is consistent with the rule.

The early `?: return UndefinedValue` that stands just before the index is resolved stays as it is. When there is no list at all, nothing says how many components were meant, so I do not want the fallback to invent one. The option is about a list that is too short, not about a property that has no value.

Serialization is where this could go wrong. The class is `@Serializable`, and a plain constructor property would become part of the stored form. `ElementItemSerializer` builds the node from `seen`, `value`, `index`, `name` and `tag`, and it reads the child serializer at position 0, so the set of serialized properties has to remain what it is. Marking the new property `@Transient` keeps it out. The import matters here: Kotlin on the JVM imports `kotlin.jvm.Transient` by default, and that annotation does not exclude a property from kotlinx serialization. The explicit import of `kotlinx.serialization.Transient` takes precedence over the default one.

The constructor also has callers to consider. I put the new parameter last, so that positional Kotlin calls keep their meaning. The project mixes in Java, and a Java caller does not benefit from Kotlin default arguments, so a fifth parameter alone would break any Java code that passes the existing four. I have not checked whether such code exists, but `@JvmOverloads` keeps the four-argument form available at almost no cost.

Because the option is not stored, a decoded node always starts without it, and the property is a `val`. Code that receives a decoded node therefore needs a way to obtain a configured one. I prefer a `withMissingComponent` function that returns a new node over a mutable property, since the other constructor properties are read-only too and changing a node that others hold would alter their lookups. The function deep-copies the property value, exactly as `copy` does today, so the derived node and its source never share it. Passing null clears the option again.

The present `copy` lists the four constructor arguments by name, so it would silently drop the new one. Once `withMissingComponent` exists, `copy` is the same operation with the current `missingComponent`, and delegating to it leaves a single place that enumerates the properties. Its declared return type stays `PendingNotification<PropertyValue>`. The comments also need care: the one above the lookup says that an out-of-range index becomes Undefined, which will hold only without a fallback, and the file header should mention the option.

Tests should pin the lookup on a three-element list: index 3 with no option gives Undefined, index 3 with the option gives that number, and index 1 and index -1 are the same with and without it. A second test should check that `copy` of a configured node still answers index 3 with the number, and that `withMissingComponent(null)` brings back Undefined. A third should encode a configured node and a plain one with equal contents and expect identical output, since that is what guards against the wrong `Transient` being used.

@@ -1,13 +1,15 @@
 /*
  * Serializable node holding an optional property value; selectItem evaluates that value against
  * the evaluator's current state as a list of floats and returns the element at the index given by
- * the first search argument. Other overrides return fixed results or this node, and copy
- * deep-copies the value.
+ * the first search argument. An index past the end of the list gives the node's missingComponent
+ * if one is set, and Undefined otherwise. Other overrides return fixed results or this node, and
+ * copy deep-copies the value.
  */
 package document.node
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import model.PropertyValue
 import app.pipeline.Evaluator
 import script.JsValue
@@ -17,11 +19,20 @@
 
 @SerialName("3")
 @Serializable
-class DocumentNode(
+class DocumentNode @JvmOverloads constructor(
     override val value: PropertyValue? = null,
     override val name: String? = null,
     override val tag: String? = null,
     override val index: Int? = null,
+    /**
+     * What [selectItem] returns for an index at or past the end of the evaluated list, for example
+     * the fourth component of a three-component colour. Null means Undefined.
+     *
+     * This is a runtime setting: it is not part of the serialized form, so a decoded node starts
+     * without it. Use [withMissingComponent] to derive a node that has it.
+     */
+    @Transient
+    val missingComponent: Float? = null,
 ) : PendingNotification<PropertyValue> {
 
     override suspend fun isApplicable(
@@ -45,9 +56,11 @@
             ?: return UndefinedValue
 
         val index = evaluator.resolveType(search[0]).toInt()
-        // getOrNull yields null for negative or out-of-range indices, such as 5 on a three-element
-        // list, which becomes Undefined.
-        val elementValue = value.getOrNull(index) ?: return UndefinedValue
+        // An index past the end, such as 5 on a three-element list, reads as missingComponent.
+        // A negative index never names a component, so getOrNull yields null for it. Null from
+        // either branch becomes Undefined.
+        val elementValue = (if (index < value.size) value.getOrNull(index) else missingComponent)
+            ?: return UndefinedValue
 
         // Wrap the selected element back into a script value.
         return evaluator.wrapValue(elementValue) ?: UndefinedValue
@@ -65,15 +78,23 @@
     }
 
     /**
+     * Returns a copy of this node that uses [component] as its [missingComponent]; null clears it.
      * Deep-copying keeps the copy from sharing this node's property value.
      */
-    override fun copy(): PendingNotification<PropertyValue> =
+    fun withMissingComponent(component: Float?): DocumentNode =
         DocumentNode(
             value = value?.deepCopy(),
             name = name,
             tag = tag,
             index = index,
+            missingComponent = component,
         )
+
+    /**
+     * The copy has its own property value and keeps this node's [missingComponent].
+     */
+    override fun copy(): PendingNotification<PropertyValue> =
+        withMissingComponent(missingComponent)
 
     override fun collectErrors(profile: ProfileState) {
         value?.collectErrors(profile)
